A chat message is currently lost to the caller whenever its sender's details cannot be loaded. If the user profile lookup or the coach lookup fails, `decryptAndFill` signals an error, although the message itself is already readable. Names and pictures are only decoration around the text, so failing to load them should not hide it.

The message should still be returned, with whatever sender details can be found. A coach's details should still appear when only the user profile is unavailable. Messages whose lookups succeed should come out as they do today, and a failed history load should remain an error.

By the time `fill` runs, the message is ready to show, and only the sender's names and URLs are still missing. Yet `fill` makes the message depend on two lookups that can fail. It reads a profile through `userService.getUserProfile()`, and for a sender other than the current user it also calls `coachingService.findCoachById`. Nothing in either chain handles an error, so any failure there becomes the result of `fill` and then of `decryptAndFill`. The caller gets an exception in place of a message.

That is inconsistent with how the same code treats a coach it does not know. When `findCoachById` answers `None`, the message is returned exactly as it was, so missing sender details are already an acceptable outcome. A lookup that fails tells us no more and no less about the sender than one that finds nothing. I want both cases to end the same way.

For the coach lookup, I put `onErrorReturnItem(None)` directly after `findCoachById`, before the `map`. The failure then goes through the existing `None -> message` branch, and no second fallback path is needed. Take a message whose sender id is `coach-7` while the profile id is `user-1`, and let the coach request fail with an `IOException`. Under the present lines the condition is true, the lookup fails, and the `IOException` is all that comes out. Under the new lines the failure becomes `None` and the message is emitted unchanged.

The profile needs more thought, because it serves two purposes: it supplies the current user's names, and its id decides whether the sender is someone else. I turn it into an `Option<UserProfile>`, with `None` for any failure up to that point. This includes the error `firstOrError` signals when the stream completes without emitting, and anything thrown by `it.get()`, which is why the fallback comes after that `map`. `doFill` then receives the `Option` and handles both cases explicitly.

A single `onErrorReturnItem(message)` at the end of the chain would be shorter, and it would also keep the message from being lost. I decide against it because it gives up the coach's details whenever the profile fails, although the coach lookup needs only the sender id. It would also hide mistakes made inside `doFill` itself, such as an exception while copying the message. Placing the fallback next to each lookup keeps it limited to the steps that are expected to fail.

Without a profile, I cannot tell whether a non-blank sender id belongs to the current user, so I try it as a coach id. With sender id `coach-7` and a profile stream that completes empty, the present lines fail with a `NoSuchElementException` before `doFill` is reached. The new lines pass `None` to `doFill`, `hasSenderId` is true, and the coach's names and URLs are filled in if the lookup finds one. If the id is really the current user's, the lookup probably finds no coach, and the message stays as it was. The cost is one extra request in a case that otherwise yields nothing.

A blank sender id without a profile is the remaining combination. `shouldLookUpCoach` is then false and there are no names to copy, so `doFill` returns `Single.just(message)`. With a profile, the rule stays what it is now: a blank id, or one equal to the profile id, gets the profile's first and last name, and any other id goes to the coach lookup. The details and image URLs are still not set in the current user's branch.

I do not extend this tolerance to the chat history. An encrypted message without its decrypted copy has nothing readable to show, so a failed history load should still surface as an error. I state that difference in the KDoc of `decryptAndFill`, because callers now have to know which failures reach them and which do not. `ChatClient` calls `decryptAndFill(message)`, and since neither the signature nor the return type changes, that call compiles as before.

There are limits I accept. The fallbacks do not tell a network failure from a programming error inside the two services, so both now show up as missing sender details instead of an exception. A profile stream that neither emits nor ends still leaves the caller waiting, because there is no error to recover from. I also do not retry, so a message emitted without details is not completed later by this code.

Tests should use unencrypted messages, so that the sender lookups are the only moving part. One should make `findCoachById` fail and expect the original message with no error. Another should make the profile stream fail, and separately complete empty, and expect the coach's names for a coach's id. A third should combine a failing profile with a blank sender id and expect the message unchanged and no coach lookup. The two successful paths deserve a check as well, so that the names still come from the right source.

@@ -4,12 +4,14 @@
  * within a ten-second window of chat history. Every message that gets through then goes through
  * fill, which reads the first user profile emitted and decides who sent the message. If the sender
  * is someone other than the current user, their details come from a coach lookup; otherwise the
- * current user's names are used.
+ * current user's names are used. Sender details are optional: if the profile or the coach cannot be
+ * loaded, the message is still returned with whatever details could be found.
  */
 package today.onedrop.android.coach.chat
 
 import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.some
 import arrow.core.toOption
@@ -32,6 +34,9 @@
     /**
      * Attempts to decrypt and fill in the sender details of a [ChatMessage]. If no decrypted copy of an encrypted
      * message can be found in the chat history, then a [Maybe.empty] is returned instead.
+     *
+     * A failure to load the chat history is signalled as an error, because there is no readable message without it.
+     * A failure to load the sender details is not: the message is then returned without the missing details.
      */
     fun decryptAndFill(message: ChatMessage): Maybe<ChatMessage> {
         // Loads the history within five seconds either side of the message
@@ -77,11 +82,22 @@
     }
 
     private fun fill(message: ChatMessage): Single<ChatMessage> {
-        fun doFill(profile: UserProfile): Single<ChatMessage> {
-            // A blank sender id, or one equal to the profile id, is treated as a message from the
-            // current user.
-            return if (!message.senderUserId.isEmptyOrBlank() && message.senderUserId != profile.id) {
+        fun doFill(maybeProfile: Option<UserProfile>): Single<ChatMessage> {
+            val hasSenderId = !message.senderUserId.isEmptyOrBlank()
+            val shouldLookUpCoach = when (maybeProfile) {
+                // Without a profile the sender cannot be compared with the current user, so any
+                // sender id is tried as a coach id.
+                None -> hasSenderId
+                // A blank sender id, or one equal to the profile id, is treated as a message from
+                // the current user.
+                is Some -> hasSenderId && message.senderUserId != maybeProfile.value.id
+            }
+
+            return if (shouldLookUpCoach) {
                 coachingService.findCoachById(message.senderUserId.orNull())
+                    // A failed lookup is handled like an unknown coach id, so that the message
+                    // itself is not lost.
+                    .onErrorReturnItem(None)
                     .map { maybeCoach ->
                         when (maybeCoach) {
                             // An unknown coach id leaves the message exactly as it was.
@@ -97,22 +113,30 @@
                         }
                     }
             } else {
-                // Only the names are set here, so the details and image URLs keep whatever values
-                // the message already had.
-                Single.just(
-                    message.copyWith(
-                        senderFirstName = profile.firstName,
-                        senderLastName = profile.lastName,
-                    )
-                )
+                when (maybeProfile) {
+                    // There are no names to set, so the message stays exactly as it was.
+                    None -> Single.just(message)
+                    // Only the names are set here, so the details and image URLs keep whatever
+                    // values the message already had.
+                    is Some -> maybeProfile.value.let { profile ->
+                        Single.just(
+                            message.copyWith(
+                                senderFirstName = profile.firstName,
+                                senderLastName = profile.lastName,
+                            )
+                        )
+                    }
+                }
             }
         }
 
         // firstOrError uses only the first emitted profile, and signals an error if the stream
-        // completes before emitting one.
+        // completes before emitting one. Any error up to that point becomes None, so that an
+        // unavailable profile does not stop the message.
         return userService.getUserProfile()
             .firstOrError()
-            .map { it.get() }
+            .map<Option<UserProfile>> { it.get().some() }
+            .onErrorReturnItem(None)
             .flatMap(::doFill)
     }
 }
